A user who already has three life style entries chosen can't move to a different one directly. Enabling a fourth only shows the "cannot choose more" toast, so they have to turn one off and then turn the other on. With a single entry chosen, turning it off is refused as well. We want a single request that exchanges a chosen entry for one that is not chosen. It should save once, change the screen state once, leave the number of chosen entries as it was and show no toast. Enabling and disabling must keep working as they do now, including both limits.

The settings have two rules about how many entries may be allowed. Disabling stops with `ShowChooseAtLeastOneToast` when exactly one entry is allowed, and enabling stops with `ShowCannotChooseMoreToast` when the count is 3 or more. Each rule makes sense for a request that changes one flag. What is missing is a request for "this one instead of that one", which never changes the count and so breaks neither rule.

Suppose there are entries of type 1 to 4, and 1, 2 and 3 are allowed. Today `enable(4)` counts 3, posts the toast and returns, so type 4 stays off. The way round that is `disable(3)` followed by `enable(4)`, which calls `updateLifeStyleSettings` twice and reduces the state twice, with only types 1 and 2 allowed in between. If only type 1 is allowed, `disable(1)` is refused outright, and the user has to allow a second entry first. With the new request, `replace(3, 4)` builds one list with 1, 2 and 4 allowed, and `replace(1, 2)` in the single-entry case builds one list with only type 2 allowed.

I could leave the callers to chain the two existing calls, but each returns its own `Job` from its own container intent. If the enable starts before the disable has reduced its list, it still counts three and posts the toast. Whether the two can overlap depends on how Orbit schedules intents, and they probably can when the update use case suspends. A single intent avoids that question, and it also avoids passing the intermediate selection to the use case.

Another option is to let `enable` drop some entry by itself when the cap is reached. That would change what existing callers get, and it would have to guess which entry the user wants to lose. A separate `replace(oldType, newType)` keeps the choice with the caller and leaves the two limits alone. The comments beside the limits now point to it, because that is where a reader first meets the restriction.

The request has to be strict about its starting point, since it skips both limit checks. It goes ahead only when the old entry exists and is allowed, and the new entry exists and is not allowed. If the old entry were not allowed, a swap would really be an enable and could take the count from 3 to 4. If the new entry were already allowed, it would really be a disable that lowers the count. Both cases return silently, much as the existing methods return when there is nothing to change. Passing the same type twice is covered too, because one entry cannot be allowed and not allowed at once.

Both existing methods build their list the same way: copy it, find the entry with `indexOf`, and set a copy with the flag changed. A swap needs that step twice on the same list, so I move it into a private extension on `LifeStyleSettingsState`, `withAllowed`, which returns a new state and can therefore be chained. It finds the entry by type with `indexOfFirst`, which picks the same first match that `enable` and `disable` act on. It assumes the entry exists, and all three callers have checked that before they reach it.

In `replace` I read `state` once into `current`, so the checks and the new list come from the same snapshot. The order after that matches the other two methods: the use case gets the list first, then `reduce` puts it into the state. If the use case throws, the state keeps the old selection. A different request that lands while the use case is running can still be overwritten by the later `reduce`. That is just as true of `enable` and `disable`, and serialising all of them is a separate piece of work.

Nothing changes for existing callers. The view model obtains this class through `intentFactory.create(this)`, and neither the factory nor the constructor is touched, while `enable` and `disable` keep their signatures. The comment at the top of the file does need to change, because it says that every call flips one entry's flag, and a replace flips two.

Tests should pin down the swap at three allowed entries and at one. Each should expect exactly one call to the use case, one new state with the same allowed count and the list order unchanged, and no side effect. Further cases should cover an unknown type on either side, an old entry that is not allowed, a new entry that already is, and equal types, all with no update at all. The toasts for `enable` at three and `disable` at one deserve a check as well, since both methods now build their list through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Applies enable and disable requests to the life style settings held in an Orbit container. Each
- * call runs as a container intent that reads the current state and then either stops, possibly
- * posting a toast side effect, or builds a new list with one entry's allowed flag flipped. That
- * list goes to the update use case, and the state is then reduced to it.
+ * Applies enable, disable and replace requests to the life style settings held in an Orbit
+ * container. Each call runs as a container intent that reads the current state and then either
+ * stops, possibly posting a toast side effect, or builds a new list with one entry's allowed flag
+ * flipped (two entries' flags for a replace). That list goes to the update use case, and the state
+ * is then reduced to it.
  */
 package com.sec.android.daemonapp.app.setting.lifestyle
 
@@ -30,17 +31,13 @@
         if (!lifeStyleSettings.allowed) return@intent
 
         // Refuses to clear the last allowed entry: with only one allowed, disabling it posts the
-        // toast and changes nothing.
+        // toast and changes nothing. Use replace to swap that entry for another.
         if (state.lifeStyleSettings.count { it.allowed } == 1) {
             postSideEffect(LifeStyleSettingsSideEffect.ShowChooseAtLeastOneToast)
             return@intent
         }
 
-        val newList = state.lifeStyleSettings.toMutableList().run {
-            val index = indexOf(lifeStyleSettings)
-            set(index, lifeStyleSettings.copy(allowed = false))
-            this
-        }
+        val newList = state.withAllowed(type, false).lifeStyleSettings
         updateLifeStyleSettings(newList)
         reduce {
             state.copy(lifeStyleSettings = newList)
@@ -58,20 +55,48 @@
             it.allowed
         }
         // Caps allowed entries at three: with three already allowed, enabling a fourth posts the
-        // toast instead.
+        // toast instead. Use replace to swap one of the three for another.
         if (count >= 3) {
             postSideEffect(LifeStyleSettingsSideEffect.ShowCannotChooseMoreToast)
             return@intent
         }
 
-        val newList = state.lifeStyleSettings.toMutableList().run {
-            val index = indexOf(lifeStyleSettings)
-            set(index, lifeStyleSettings.copy(allowed = true))
-            this
-        }
+        val newList = state.withAllowed(type, true).lifeStyleSettings
         updateLifeStyleSettings(newList)
         reduce {
             state.copy(lifeStyleSettings = newList)
         }
     }
+
+    // Swaps an allowed entry for one that is not allowed, in a single update. The allowed count
+    // stays the same, so neither limit applies and no toast is posted. Any other starting point
+    // changes nothing.
+    fun replace(@LifeStyleType oldType: Int, @LifeStyleType newType: Int): Job = container.intent {
+        val current = state
+        val oldSettings = current.lifeStyleSettings.firstOrNull { it.type == oldType }
+            ?: return@intent
+        val newSettings = current.lifeStyleSettings.firstOrNull { it.type == newType }
+            ?: return@intent
+
+        if (!oldSettings.allowed || newSettings.allowed) return@intent
+
+        val newList = current.withAllowed(oldType, false)
+            .withAllowed(newType, true)
+            .lifeStyleSettings
+        updateLifeStyleSettings(newList)
+        reduce {
+            state.copy(lifeStyleSettings = newList)
+        }
+    }
+
+    // Expects an entry of the given type to be present.
+    private fun LifeStyleSettingsState.withAllowed(
+        @LifeStyleType type: Int,
+        allowed: Boolean
+    ): LifeStyleSettingsState {
+        val index = lifeStyleSettings.indexOfFirst { it.type == type }
+        val newList = lifeStyleSettings.toMutableList()
+        newList[index] = newList[index].copy(allowed = allowed)
+        return copy(lifeStyleSettings = newList)
+    }
 }
